Running a command in a test returns only the chat lines sent back at once, so replies arriving later from other threads are missed and each test must collect them itself. Tests should be able to run a command, wait for an expected number of chat lines, and get them all back.

Today `command` notes the size of `player.chatMessages`, handles the command, copies whatever was appended, and only then ticks twice. Its comment says plainly that later replies from other threads are not in the result. That suits commands that answer immediately, but a test for an asynchronous answer has to remember the list size, wait, slice and convert to text on its own. Tests already use `tickUntil` with conditions of their own, so the waiting half exists; what is missing is tying it to the lines one command produced.

I want a separate method, not a longer wait inside `command`. Callers compare the result of `command` with exact lists, and extra ticks before the copy could let unrelated chat in. So `command` keeps copying before its two ticks, and the new `commandAwaiting` takes the number of lines to wait for. It hands the waiting to `tickUntil` so that a reply that never comes fails the same way as any other wait. Both methods slice the chat identically, so I move that expression into a private `chatSince`, and the comment on `command` points to the waiting variant.

Suppose three lines are already in the chat and a command sends one line at once and a second from another thread a few ticks later. `command` returns a list of one. `commandAwaiting` with 2 waits until the size reaches 5 and returns both lines in order. With 0 the condition already holds, so it returns just the immediate line, as `command` does.

The count is a minimum: if two lines land in the same tick while one was awaited, both come back, and so does any unrelated chat that arrives during the wait. Tests should therefore still assert on the content. The two ticks after the copy stay in both methods, so the client probably catches up equally in either case. A test should pin down that a delayed reply is included and that earlier chat is not.

@@ -103,14 +103,32 @@
 
     /**
      * Runs a command as the player and returns the chat lines it sent back at once, before the two
-     * ticks that follow it; replies that come later from other threads are not among them.
+     * ticks that follow it; replies that come later from other threads are not among them, see
+     * {@link #commandAwaiting} for those.
      */
     public List<String> command(String command) {
         int before = player.chatMessages.size();
         player.connection.handleCommand(command);
-        List<String> replies = text(List.copyOf(player.chatMessages.subList(before, player.chatMessages.size())));
+        List<String> replies = chatSince(before);
         tick(2);
         return replies;
+    }
+
+    /**
+     * Runs a command as the player, ticks until at least that many chat lines have come back, from
+     * whatever thread, and returns all of them; fails as {@link #tickUntil} does if they do not come.
+     */
+    public List<String> commandAwaiting(String command, int lines) {
+        int before = player.chatMessages.size();
+        player.connection.handleCommand(command);
+        tickUntil(() -> player.chatMessages.size() >= before + lines);
+        List<String> replies = chatSince(before);
+        tick(2);
+        return replies;
+    }
+
+    private List<String> chatSince(int before) {
+        return text(List.copyOf(player.chatMessages.subList(before, player.chatMessages.size())));
     }
 
     public static List<String> text(List<Component> components) {
